A user's channel record treats every field as an island. Changing the member type leaves the old level behind, a new merchant keeps the previous store and guider, and an invite time can sit there with no inviter. Callers have to remember every related field themselves. I want to replace the channel, membership, shop binding or invitation as a whole, with a channel code, level or invite time refused when the id or inviter it depends on is missing. I also want to ask an already filled record which of those fields are orphaned. Existing setters must behave as today.

The class comment states the weakness itself: all members are plain accessor pairs with no validation, nothing keeps the two channel codes consistent with channelId or memberLevelId with memberTypeId, and callers must set related fields together. Each setter in the places I touch confirms it. setMemberLevelId writes the level and nothing else, setInviteUserTime writes the time and nothing else, and the same goes for setShoppingGuider and setSysChannelCode.

That is workable when a record is built from scratch, because a forgotten field is simply null. It goes wrong when a record is reused. A forgotten field then keeps a value that was right for the previous type, merchant or channel, and nothing about the object says so. The program does fill these records field by field in several places: one login path sets only the level in the statement I know of, and a registration path sets the channel code on a fresh record. Whether each of them also covers the partner fields still has to be checked, and that is exactly the burden I want to lift.

I see four groups. Channel is channelId with channelCode and sysChannelCode. Membership is memberTypeId with memberLevelId. The shop binding is bindMerchant, bindStore and shoppingGuider. The invitation is inviteUser with inviteUserTime. For each I add one method that writes the whole group: assignChannel, assignMembership, bindShop and recordInvitation. Since every field of the group is a parameter, a caller can no longer forget one silently; it has to pass null on purpose.

The obvious alternative is to put the logic in the setters, for instance to have the type setter clear the level. I reject that. A caller that sets the level first and the type second would lose its level, and so might any mapper or bean copier that fills the object through setters in an order nobody controls. Throwing from a setter has the same flaw, because a half-filled record is a normal intermediate state there. The single setters therefore keep writing exactly one field each.

Replacing a group is not enough if the combination passed in makes no sense. Three of the groups have a clear owner: a code needs a channel id, a level needs a type, an invite time needs an inviter. A dependent value without its owner is refused with an IllegalArgumentException whose text names both fields. The reverse is allowed, since a type without a level yet, or an inviter whose time is unknown, is a plausible record.

The shop binding gets no such rule. Its fields are free text, and I have no ground for saying that a guider cannot exist without a store, or a store without a merchant. bindShop only guarantees that all three are replaced at once, so the former store does not survive a new merchant by accident. If the business later settles a rule there, it can be added in that one method.

Take a record with member type 3 and level 12. Today setting the type to 5 through its plain setter leaves level 12 in place, so the record reads as type 5 with level 12. With the new method, assignMembership(5L, null) leaves type 5 and a null level. Calling assignMembership(null, 12L) on the same record throws with the text "memberLevelId needs a memberTypeId", and the record still reads 3 and 12.

That last point matters, so all checks run before the first assignment. assignChannel has two of them, one per code, and both come ahead of the three writes. If only the system code were wrong and the check sat between the writes, a caller that catches the exception would hold a record with a new id and an old code, which is the very mixture I am trying to prevent.

Records will keep arriving through the setters, so I also want the same rules to be available after the fact. findUnlinkedFields returns the names of the fields that carry a value while their owner does not. On a new record where only setChannelCode("1001") has been called, it returns a list holding channelCode; after assignChannel(1001L, "1001", null) it returns an empty list. I prefer a list of names to a boolean because a caller probably wants to report or repair the specific field, and I prefer it to an exception because a half-filled record is not in itself an error.

Text fields need a decision about empty strings. An inviter that is an empty string identifies nobody, so an invite time next to it is as orphaned as with null. In the same way an empty channel code carries no information, so passing one without an id should not be refused. I treat null and the empty string alike when checking, in one small helper that both the refusing methods and the query go through, so they cannot drift apart. Stored values are not normalised: an empty string that passes is kept as given. A string of blanks counts as a value, since I do not want to start trimming here.

Naming needs some care because this is a persistence object that probably passes through mapping and serialisation by bean conventions. None of the new public methods starts with get, set or is, so none should be mistaken for a property and appear as an extra field in a query result or in JSON. The helpers are private and static and add no state.

recordInvitation keeps the Date it is handed, just as setInviteUserTime does. Copying would be safer in isolation, but then the same field would behave differently depending on how it was filled, which is harder to reason about. I say so in the method comment. Nor does any of this verify that a level really belongs to a type or a code to an id; that needs lookups a plain record should not make. The class comment has to be reworded on both counts, since its claim that nothing ties these fields together no longer holds in full, while the warning for users of the single setters still does.

Tests should pin down each group. For membership: a type change with a null level clears the old level, both null clears the pair, and a level without a type throws and leaves the previous values intact. For the channel: either code without an id throws, an empty code without an id does not, and a failure on the system code leaves the id and channel code untouched. For the invitation: an inviter with no time passes, while a time with a null or empty inviter throws. For the shop: all three values are replaced, including by null.

For the query I would check an empty record, one with every dependent field orphaned so that the order of names is fixed as channelCode, sysChannelCode, memberLevelId, inviteUserTime, and one filled only through setters with the owners present. A last test should set a level alone through its setter and confirm that it is stored without an exception, because existing callers depend on that.

@@ -2,15 +2,19 @@
  * Holds one user's record for a channel. It carries channel codes and id, the user id and name,
  * status, registration time, source type, bound merchant, store and shopping guider, inviter and
  * invite time, third-party user and member numbers, member type and level ids, a destroy status
- * and a system code. All members are plain accessor pairs with no validation. Nothing keeps the
- * two channel codes consistent with channelId, or memberLevelId with memberTypeId, so callers must
- * set related fields together.
+ * and a system code. The accessor pairs do no validation and each touch one field. Related fields
+ * are replaced together by assignChannel, assignMembership, bindShop and recordInvitation, and
+ * findUnlinkedFields names the ones that were set without the field they depend on. No method
+ * checks that a code or level truly belongs to the given id, and callers of the single setters
+ * must still set related fields together.
  */
 package com.calvatro.user.model.po;
 
 import com.calvatro.project.support.base.model.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UUserChannel  extends BasePO{
     /**
@@ -58,6 +62,17 @@
 	public void setMemberLevelId(Long memberLevelId) {
 		this.memberLevelId = memberLevelId;
 	}
+
+	/**
+	 * Replaces member type and level together, so the former level never outlives a change of
+	 * type. A null level means that none is assigned yet; null for both clears the membership.
+	 * A level without a type throws an IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void assignMembership(Long memberTypeId, Long memberLevelId) {
+		requireOwner(memberTypeId, memberLevelId, "memberLevelId needs a memberTypeId");
+		this.memberTypeId = memberTypeId;
+		this.memberLevelId = memberLevelId;
+	}
 	
 	/**
 	 * Third-party member number, kept separate from thirdUserNo; either can be set without the
@@ -175,6 +190,17 @@
 		this.shoppingGuider = shoppingGuider;
 	}
 
+	/**
+	 * Replaces merchant, store and shopping guider together, so the former store or guider never
+	 * outlives a change of merchant. The values stay free text: null or empty is stored as given,
+	 * any combination is accepted, and null for all three removes the binding.
+	 */
+	public void bindShop(String bindMerchant, String bindStore, String shoppingGuider) {
+		this.bindMerchant = bindMerchant;
+		this.bindStore = bindStore;
+		this.shoppingGuider = shoppingGuider;
+	}
+
 	public String getInviteUser() {
 		return inviteUser;
 	}
@@ -191,6 +217,18 @@
 		this.inviteUserTime = inviteUserTime;
 	}
 
+	/**
+	 * Replaces inviter and invite time together. A null time means that it is unknown; null for
+	 * both clears the invitation. A time with a null or empty inviter throws an
+	 * IllegalArgumentException and leaves the record unchanged. The Date is held as passed, not
+	 * copied, just as in the setter.
+	 */
+	public void recordInvitation(String inviteUser, Date inviteUserTime) {
+		requireOwner(inviteUser, inviteUserTime, "inviteUserTime needs an inviteUser");
+		this.inviteUser = inviteUser;
+		this.inviteUserTime = inviteUserTime;
+	}
+
 	public Integer getDestroyStatus() {
 		return destroyStatus;
 	}
@@ -219,4 +257,55 @@
     public void setSysChannelCode(String sysChannelCode) {
         this.sysChannelCode = sysChannelCode;
     }
+
+    /**
+     * Replaces the channel id and both codes together, so a former code never outlives a change
+     * of channel. Either code may be null or empty; a code without a channel id throws an
+     * IllegalArgumentException and leaves the record unchanged.
+     */
+    public void assignChannel(Long channelId, String channelCode, String sysChannelCode) {
+        requireOwner(channelId, channelCode, "channelCode needs a channelId");
+        requireOwner(channelId, sysChannelCode, "sysChannelCode needs a channelId");
+        this.channelId = channelId;
+        this.channelCode = channelCode;
+        this.sysChannelCode = sysChannelCode;
+    }
+
+    /**
+     * Names the fields that carry a value while the field they depend on does not, which can
+     * happen when a record is filled through the single setters. Empty when there are none.
+     */
+    public List<String> findUnlinkedFields() {
+        List<String> unlinked = new ArrayList<String>();
+        if (isUnlinked(channelId, channelCode)) {
+            unlinked.add("channelCode");
+        }
+        if (isUnlinked(channelId, sysChannelCode)) {
+            unlinked.add("sysChannelCode");
+        }
+        if (isUnlinked(memberTypeId, memberLevelId)) {
+            unlinked.add("memberLevelId");
+        }
+        if (isUnlinked(inviteUser, inviteUserTime)) {
+            unlinked.add("inviteUserTime");
+        }
+        return unlinked;
+    }
+
+    private static void requireOwner(Object owner, Object dependent, String message) {
+        if (isUnlinked(owner, dependent)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static boolean isUnlinked(Object owner, Object dependent) {
+        return lacksValue(owner) && !lacksValue(dependent);
+    }
+
+    /**
+     * An empty string counts as no value, the same as null.
+     */
+    private static boolean lacksValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
 }
